Pricing requests leak into each other. Every pricing call writes its pickup, fare, drop, device, instrument, tip and cross-sell values into the map the caller supplied as extra params, and they stay there. A tip chosen once, or a cross-sell marker, goes out again with later requests that never asked for it, and an old pickup zone can accompany a new pickup point.

Each pricing request should carry only the caller's extra params plus the details of that call. The caller's map, including its pickup entry, should stay exactly as the caller left it, and a read-only map should be accepted.

Both requestPricing and fetchPricingWithTip begin by taking the map from getExtraParams and then put their own keys straight into it. The field comment says as much: the values stay in the map and appear in later requests. The only time a request gets a map of its own is when no extra params are set, because then the local queryParams map is used instead.

That would be harmless if every call wrote every key, but most of the writes are conditional. The fare id is written only when booking data is present, the drop coordinates only when both are non-zero, the instrument only when its map is non-empty, and the tip keys only with a non-empty package id. When a condition is false, nothing clears what an earlier call left behind, so leaving a key out really means repeating its last value.

The tip shows this best. Say the extra params hold a single caller key, and fetchPricingWithTip runs with package id "T1", type "fixed", tip 20 and the STOCK_OUT target. The map now also holds selected_tip_package_id "T1", selected_tip_package_type "fixed", tip_amount 20.0 and cross_sell_flow true. A second call with a null package id, tip 0 and a target that is neither RETRY_CANCEL nor STOCK_OUT skips both conditions, yet it still sends all four of those entries. The server is asked to price a tip the caller did not pass.

Under the new lines the first call puts those four entries into a map that belongs to that call alone. The second call starts again from the caller's single key, adds pickup, plus fare and device details where they exist, and sends no tip and no cross-sell marker. The comment above the tip block, which says tip keys are sent only with a non-empty package id, finally describes what goes out, apart from a key the caller put in the extra params deliberately.

The pickup entry has the same fault one level down. The nested map is fetched from under "pickup" and updated in place, and zone_id and point_id are written only when they are non-empty. If the first pickup is at 12.97, 77.59 with zone "Z7" and the next is at 13.01, 77.55 with no zone, the second request carries lat "13.01" and lng "77.55" together with zone_id "Z7", a zone that belongs to the first point. Copying only the outer map would not cure this, since both copies would share the inner map and the write would still reach the caller's. So the pickup map has to be copied as well, and the second request then has no zone_id unless the caller's own pickup entry supplies one.

I considered copying the map once in setExtraParams. That would protect the caller's object, but the repository would still write into its single stored copy, so the tip and the zone would carry over between calls exactly as they do today. It would also cut callers off from changes they make to their map after handing it over, which currently take effect. Keeping the reference and copying at request time avoids both problems.

Another option is to remove the conditional keys whenever their condition is false. I don't like that either, because a caller may legitimately place fare_id or a pickup entry in the extra params, and the removal would destroy it. It would also still alter a map we do not own, and each new optional key would need a matching removal that somebody could forget. Starting from a fresh copy makes stale values impossible by construction.

The two methods build the shared part of the request with nearly identical blocks, and the fix would have to go into both. Two copies of a subtle copying rule invite drift, so I move the common part into one private method, buildPricingParams, with buildPickupParams for the nested map. requestPricing then asks for the params and sends them, while fetchPricingWithTip adds the tip and cross-sell keys to its own result before sending. I leave those two additions in fetchPricingWithTip because only that method has the arguments for them.

Within the shared part I keep the conditions as they are. A drop with a zero latitude or longitude still counts as unset, so 19.07, 0.0 adds neither original_lat nor original_lng. The device section still depends on deviceInfo and falls back to "0.0" for a null location. Pickup fields are still written over whatever the caller's pickup entry contains. I read the base through getExtraParams rather than the field, since the getter is public and a subclass could override it, and that is the route used now.

A few edge cases follow from the copy. With null extra params the request contains only the keys added for the call, just as the local map gives today. An immutable map, which now throws UnsupportedOperationException on the first put, works because it is only read. A pickup entry that is not a map still fails the cast. A pickup key holding null currently leads to a NullPointerException as soon as a pickup point is written; with the new lines it is treated as absent, which seems the only sensible reading.

The visible consequence for other code is that the map behind getExtraParams no longer gains pricing keys. I know that BookingAllocationRepository extends this class, and a subclass might read that map after pricing and expect to find pickup or fare_id in it. I think that is unlikely to be intended, but it still has to be checked before this goes in; such a reader should use the booking data or its own pickup instead. The same holds for anyone who counted on a drop location lingering into a call made without one.

The publishing side does not need to move. requestPricing still sets the loading value before enqueuing, and the allocation view model, which observes getPricingResult, keeps receiving the same kind of resource from the same holder. fetchPricingWithTip still returns its own holder. Only the contents of the map handed to getPricing differ, and only where a previous call had left something in the caller's map.

Several comments would become false and have to follow: the class description, the field comment on extraParams, and the ones on setBookingData and setExtraParams. The setBookingData comment warns that an earlier fare id survives in the shared map; afterwards a null booking means fare_id is sent only if the caller's extra params already contain it. The setExtraParams comment should say that the reference is kept and only read, because that is what a caller needs to know when choosing a map.

A test should capture the map passed to getPricing, using a small concrete subclass and a stand-in service. The first case makes a tipped STOCK_OUT call followed by a plain one, and asserts that the second map has none of the three tip keys and no cross_sell_flow. The second uses two pickups, one with a zone and one without, where the caller's map already has a pickup entry, and checks both the second request and that entry afterwards. A third passes an unmodifiable map whose contents must survive the call, and one more should confirm that a caller-supplied fare_id is still sent when booking data is null.

@@ -3,7 +3,8 @@
  * and retry pre-cancel network calls. The constructor reads device info, user profile and city id
  * once from BookingRepository and gets a CityRidesApi service. Callers then set booking data and
  * extra params before requesting pricing. A pricing request merges pickup, fare, drop, device,
- * payment and tip details into the extra-params map. It publishes the outcome either into the
+ * payment and tip details into its own copy of the extra-params map, so no request affects the
+ * caller's map or a later request. It publishes the outcome either into the
  * shared pricing holder or into a new holder for that one call. Subclasses supply the Bundle-based
  * lifecycle methods.
  */
@@ -54,8 +55,8 @@
     private MutableLiveData<Resource<PricingResponseData, HttpsErrorCodes>> pricingResult;
 
     /**
-     * This is the caller's request map, stored as given. Pricing calls write their keys into this
-     * same map, so those values stay in it and appear in later requests.
+     * This is the caller's request map, stored as given. Pricing calls only read it; each one adds
+     * its keys to a copy made for that request.
      */
     private Map<String, Object> extraParams;
 
@@ -97,16 +98,16 @@
 
     /**
      * The fare id of this value is sent as fare_id on the next pricing request. With null, fare_id
-     * is not written, but a value left from an earlier call stays in the shared map.
+     * is sent only when the caller's extra params already contain it.
      */
     public void setBookingData(BookingData bookingData) {
         this.bookingData = bookingData;
     }
 
     /**
-     * The map is not copied and is later changed by pricing requests, so an immutable map would
-     * throw UnsupportedOperationException. Passing null makes each pricing call build its own map
-     * instead.
+     * The map is kept by reference, so changes the caller makes later show up in the next pricing
+     * request. Pricing requests never change it, so an immutable map is fine. Passing null makes
+     * each pricing call start from an empty map.
      */
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
@@ -187,75 +188,66 @@
         return deviceObject;
     }
 
-    public MutableLiveData<Resource<PricingResponseData, HttpsErrorCodes>> getPricingResult() {
-        if (pricingResult == null) {
-            pricingResult = new MutableLiveData<>();
-        }
-        return pricingResult;
-    }
-
-    /**
-     * These five Bundle-based methods are implemented by each subclass. They take a non-null
-     * Bundle, except clear.
-     */
-    public abstract void saveState(@NonNull Bundle bundle);
-
-    public abstract void restoreState(@NonNull Bundle bundle);
-
-    public abstract void initialize(@NonNull Bundle bundle);
-
-    public abstract void clear();
-
-    public abstract void resume(@NonNull Bundle bundle);
-
-    /**
-     * Delegates to fetchPricingWithTip with no drop location, no tip package and a zero tip. Only
-     * pickup, fare, device and instrument keys are added.
-     */
-    public MutableLiveData<Event<Resource<PricingResponseData, HttpsErrorCodes>>> fetchPricing(Location pickupLocation,
-                                                                                                LocationData pickupLocationData,
-                                                                                                Map preferredInstrument,
-                                                                                                AllocationViewModel.EventTarget eventTarget) {
-        return fetchPricingWithTip(pickupLocation, pickupLocationData, preferredInstrument, null, null, null, 0, eventTarget);
-    }
-
-    /**
-     * Same request as requestPricing, but without a drop location.
-     */
-    public void requestPricingDefault(Location pickupLocation,
-                                      LocationData pickupLocationData,
-                                      Map preferredInstrument) {
-        requestPricing(pickupLocation, pickupLocationData, preferredInstrument, null);
-    }
-
-    /**
-     * Publishes loading, then success or failure, into the shared getPricingResult holder. Every
-     * observer of that holder sees the outcome of every call.
-     */
-    public void requestPricing(Location pickupLocation,
-                               LocationData pickupLocationData,
-                               Map preferredInstrument,
-                               LocationData dropLocationData) {
-        Map<String, Object> queryParams = new HashMap<>();
-        Map<String, Object> extraParams = getExtraParams();
-        Map<String, String> pickupParams;
-        // Reuse the pickup map already present in the extra params, if any
-        if (extraParams != null) {
-            // The existing pickup entry is cast without a check and updated in place. A non-Map
-            // value under "pickup" throws ClassCastException.
-            if (extraParams.containsKey("pickup")) {
-                pickupParams = (Map<String, String>) extraParams.get("pickup");
-            } else {
-                pickupParams = new HashMap<>();
+    /**
+     * Builds the params of one pricing request. It starts from a copy of the caller's extra params
+     * and adds the pickup, fare, drop, device and instrument details of this call. The caller's map
+     * is only read, so nothing added here reaches a later request.
+     */
+    private Map<String, Object> buildPricingParams(Location pickupLocation,
+                                                   LocationData pickupLocationData,
+                                                   Map preferredInstrument,
+                                                   LocationData dropLocationData) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> callerParams = getExtraParams();
+        if (callerParams != null) {
+            params.putAll(callerParams);
+        }
+        // The caller's pickup entry is cast without a check. A non-Map value under "pickup" throws
+        // ClassCastException.
+        Map<String, String> callerPickup = (Map<String, String>) params.get("pickup");
+        params.put("pickup", buildPickupParams(callerPickup, pickupLocationData));
+        final BookingData selectedFare = bookingData;
+        if (selectedFare != null) {
+            params.put("fare_id", selectedFare.getFareId());
+        }
+        if (dropLocationData != null) {
+            LatLng destinationLatLng = dropLocationData.getLatLng();
+            // A zero latitude or longitude counts as unset. A drop at (19.07, 0.0) adds neither
+            // original_lat nor original_lng.
+            if (destinationLatLng != null && destinationLatLng.latitude != 0 && destinationLatLng.longitude != 0) {
+                params.put("original_lat", destinationLatLng.latitude);
+                params.put("original_lng", destinationLatLng.longitude);
             }
-        } else {
-            pickupParams = new HashMap<>();
-            // With no extra params set, a local map is used, so nothing carries over between
-            // calls.
-            extraParams = queryParams;
-        }
-        // Pickup fields are only written when a LatLng exists; otherwise the pickup map is sent as
-        // found, possibly empty. zone_id and point_id are only added when they are non-empty.
+        }
+        // The device section is added only when device info was read at construction. Its lat and
+        // lng come from the device location argument, not the pickup point, and fall back to
+        // "0.0".
+        if (deviceInfo != null) {
+            Map<String, Object> deviceParams = buildLocationParams(pickupLocation);
+            deviceParams.put("rooted", String.valueOf(deviceInfo.isRooted()));
+            deviceParams.put("device_model", String.valueOf(DeviceInfo.device_model));
+            params.put("device", deviceParams);
+        }
+        // A null or empty instrument map is not added to the request.
+        if (preferredInstrument != null && preferredInstrument.size() > 0) {
+            params.put("preferred_instrument", preferredInstrument);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new pickup map: the caller's pickup entry, if any, overlaid with the given pickup
+     * point. The caller's entry is copied because it is nested and would otherwise be shared
+     * between requests.
+     */
+    private Map<String, String> buildPickupParams(Map<String, String> callerPickup,
+                                                  LocationData pickupLocationData) {
+        Map<String, String> pickupParams = new HashMap<>();
+        if (callerPickup != null) {
+            pickupParams.putAll(callerPickup);
+        }
+        // Pickup fields are only written when a LatLng exists; otherwise the copy is sent as it is,
+        // possibly empty. zone_id and point_id are only added when they are non-empty.
         if (pickupLocationData != null && pickupLocationData.getLatLng() != null) {
             pickupParams.put("lat", String.valueOf(pickupLocationData.getLatLng().latitude));
             pickupParams.put("lng", String.valueOf(pickupLocationData.getLatLng().longitude));
@@ -263,37 +255,64 @@
             if (ObjectsUtils.isNotEmpty(pickupLocationData.zoneId)) pickupParams.put("zone_id", pickupLocationData.zoneId);
             if (ObjectsUtils.isNotEmpty(pickupLocationData.zonePointId)) pickupParams.put("point_id", pickupLocationData.zonePointId);
         }
-        extraParams.put("pickup", pickupParams);
-        final BookingData selectedFare = bookingData;
-        if (selectedFare != null) {
-            extraParams.put("fare_id", selectedFare.getFareId());
-        }
-        if (dropLocationData != null) {
-            LatLng destinationLatLng = dropLocationData.getLatLng();
-            // A zero latitude or longitude counts as unset. A drop at (19.07, 0.0) adds neither
-            // original_lat nor original_lng.
-            if (destinationLatLng != null && destinationLatLng.latitude != 0 && destinationLatLng.longitude != 0) {
-                extraParams.put("original_lat", destinationLatLng.latitude);
-                extraParams.put("original_lng", destinationLatLng.longitude);
-            }
-        }
-        // The device section is sent only when device info was read at construction. Its lat and
-        // lng come from the device location argument, not the pickup point, and fall back to
-        // "0.0".
-        if (deviceInfo != null) {
-            Map<String, Object> deviceParams = buildLocationParams(pickupLocation);
-            deviceParams.put("rooted", String.valueOf(deviceInfo.isRooted()));
-            deviceParams.put("device_model", String.valueOf(DeviceInfo.device_model));
-            extraParams.put("device", deviceParams);
-        }
-        // A null or empty instrument map is left out of the request.
-        if (preferredInstrument != null && preferredInstrument.size() > 0) {
-            extraParams.put("preferred_instrument", preferredInstrument);
-        }
+        return pickupParams;
+    }
+
+    public MutableLiveData<Resource<PricingResponseData, HttpsErrorCodes>> getPricingResult() {
+        if (pricingResult == null) {
+            pricingResult = new MutableLiveData<>();
+        }
+        return pricingResult;
+    }
+
+    /**
+     * These five Bundle-based methods are implemented by each subclass. They take a non-null
+     * Bundle, except clear.
+     */
+    public abstract void saveState(@NonNull Bundle bundle);
+
+    public abstract void restoreState(@NonNull Bundle bundle);
+
+    public abstract void initialize(@NonNull Bundle bundle);
+
+    public abstract void clear();
+
+    public abstract void resume(@NonNull Bundle bundle);
+
+    /**
+     * Delegates to fetchPricingWithTip with no drop location, no tip package and a zero tip. Only
+     * pickup, fare, device and instrument keys are added.
+     */
+    public MutableLiveData<Event<Resource<PricingResponseData, HttpsErrorCodes>>> fetchPricing(Location pickupLocation,
+                                                                                                LocationData pickupLocationData,
+                                                                                                Map preferredInstrument,
+                                                                                                AllocationViewModel.EventTarget eventTarget) {
+        return fetchPricingWithTip(pickupLocation, pickupLocationData, preferredInstrument, null, null, null, 0, eventTarget);
+    }
+
+    /**
+     * Same request as requestPricing, but without a drop location.
+     */
+    public void requestPricingDefault(Location pickupLocation,
+                                      LocationData pickupLocationData,
+                                      Map preferredInstrument) {
+        requestPricing(pickupLocation, pickupLocationData, preferredInstrument, null);
+    }
+
+    /**
+     * Publishes loading, then success or failure, into the shared getPricingResult holder. Every
+     * observer of that holder sees the outcome of every call.
+     */
+    public void requestPricing(Location pickupLocation,
+                               LocationData pickupLocationData,
+                               Map preferredInstrument,
+                               LocationData dropLocationData) {
+        Map<String, Object> params = buildPricingParams(pickupLocation, pickupLocationData,
+                preferredInstrument, dropLocationData);
 
         // Loading is set before the call is enqueued, so observers see it first.
         getPricingResult().setValue(Resource.loading());
-        cityRidesService.getPricing(extraParams)
+        cityRidesService.getPricing(params)
                 .enqueue("PRICING_CALL", new ResponseCallback<PricingResponseData, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(Throwable t, @Nullable HttpsErrorCodes errorModel) {
@@ -310,7 +329,8 @@
     /**
      * Returns a new holder per call, so each caller gets only its own Event-wrapped response.
      * Unlike requestPricing, no loading value is emitted, and the holder stays empty until the
-     * reply. The request building matches requestPricing, plus tip and cross-sell keys.
+     * reply. The request building matches requestPricing, plus tip and cross-sell keys, which
+     * belong to this call only.
      */
     public MutableLiveData<Event<Resource<PricingResponseData, HttpsErrorCodes>>> fetchPricingWithTip(Location pickupLocation,
                                                                                                 LocationData pickupLocationData,
@@ -322,63 +342,23 @@
                                                                                                 AllocationViewModel.EventTarget eventTarget) {
         final MutableLiveData<Event<Resource<PricingResponseData, HttpsErrorCodes>>> result = new MutableLiveData<>();
 
-        Map<String, Object> queryParams = new HashMap<>();
-        Map<String, Object> extraParams = this.getExtraParams();
-        Map<String, String> pickupParams;
-        // Reuse the pickup map already present in the extra params, if any
-        if (extraParams != null) {
-            if (extraParams.containsKey("pickup")) {
-                pickupParams = (Map<String, String>) extraParams.get("pickup");
-            } else {
-                pickupParams = new HashMap<>();
-            }
-        } else {
-            pickupParams = new HashMap<>();
-            extraParams = queryParams;
-        }
-        if (pickupLocationData != null && pickupLocationData.getLatLng() != null) {
-            pickupParams.put("lat", String.valueOf(pickupLocationData.getLatLng().latitude));
-            pickupParams.put("lng", String.valueOf(pickupLocationData.getLatLng().longitude));
-            pickupParams.put("place_id", pickupLocationData.getPlaceId());
-            if (ObjectsUtils.isNotEmpty(pickupLocationData.zoneId)) pickupParams.put("zone_id", pickupLocationData.zoneId);
-            if (ObjectsUtils.isNotEmpty(pickupLocationData.zonePointId)) pickupParams.put("point_id", pickupLocationData.zonePointId);
-        }
-        extraParams.put("pickup", pickupParams);
-        final BookingData selectedFare = this.bookingData;
-        if (selectedFare != null) {
-            extraParams.put("fare_id", selectedFare.getFareId());
-        }
-        if (dropLocationData != null) {
-            LatLng destinationLatLng = dropLocationData.getLatLng();
-            if (destinationLatLng != null && destinationLatLng.latitude != 0 && destinationLatLng.longitude != 0) {
-                extraParams.put("original_lat", destinationLatLng.latitude);
-                extraParams.put("original_lng", destinationLatLng.longitude);
-            }
-        }
-        if (deviceInfo != null) {
-            Map<String, Object> deviceParams = buildLocationParams(pickupLocation);
-            deviceParams.put("rooted", String.valueOf(deviceInfo.isRooted()));
-            deviceParams.put("device_model", String.valueOf(DeviceInfo.device_model));
-            extraParams.put("device", deviceParams);
-        }
-        if (preferredInstrument != null && preferredInstrument.size() > 0) {
-            extraParams.put("preferred_instrument", preferredInstrument);
-        }
+        Map<String, Object> params = buildPricingParams(pickupLocation, pickupLocationData,
+                preferredInstrument, dropLocationData);
 
         // Tip keys are sent only with a non-empty package id. In that case tip_amount is sent even
         // when it is 0, and the package type may be null.
         if (!ObjectsUtils.isEmpty(tipPackageId)) {
-            extraParams.put("selected_tip_package_id", tipPackageId);
-            extraParams.put("selected_tip_package_type", tipPackageType);
-            extraParams.put("tip_amount", tip);
+            params.put("selected_tip_package_id", tipPackageId);
+            params.put("selected_tip_package_type", tipPackageType);
+            params.put("tip_amount", tip);
         }
 
         // Retry-cancel and stock-out pricing calls belong to the cross-sell flow
         if (eventTarget == AllocationViewModel.EventTarget.RETRY_CANCEL || eventTarget == AllocationViewModel.EventTarget.STOCK_OUT)
-            extraParams.put("cross_sell_flow", true);
+            params.put("cross_sell_flow", true);
 
         // Both callbacks call eventTarget.name(), so eventTarget must not be null.
-        cityRidesService.getPricing(extraParams)
+        cityRidesService.getPricing(params)
                 .enqueue("PRICING_CALL", new ResponseCallback<PricingResponseData, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(Throwable t, @Nullable HttpsErrorCodes errorModel) {
